The appointment time list crashes while drawing a slot if that slot has no matching status or duration, or if its duration is not a whole number. One bad entry therefore takes the whole time selection down, including the slots that are fine.

Such a slot should still appear, but look and behave like a booked one: gray and ignoring taps. If its duration is missing or unreadable, the label should show just the uppercased slot text. Slots with complete data must keep their present style, label and tap behaviour.

The adapter draws as many cells as `slotArray` has entries, since `getItemCount` returns `slotArray.size`. For each cell it reads `slotStatusArray[position]` and `durationArray[position]` directly. Nothing in the binding code checks that those two lists reach that index, so the header comment's demand that they be at least as long as `slotArray` is only a convention. When it is broken, the indexed read throws an `IndexOutOfBoundsException`.

The duration has a second weak point. It is stored as a string, and the label code calls `toInt` on it, which throws `NumberFormatException` for an empty string or any other text that is not an integer. The comment above that line already admits this. Both exceptions are raised while the cell is being bound, so the user does not lose one slot but the whole screen.

Take the slots "10:30 am" and "11:00 am", both with status "Un_Booked", and the durations "30" and "". Today position 0 binds normally. Position 1 gets its green border, and then `"".toInt()` throws before any text is set. With the new code, the duration at position 1 reads as null, the status therefore comes back as "Booked", the cell is gray, and the label is "11:00 AM".

Now take the same two slots with durations "30" and "30", but only one status, "Un_Booked". Today `slotStatusArray[1]` throws at the first style comparison. With the new code, the duration at position 1 is 30 and the missing status becomes "Booked". The cell is gray, and its label is still "11:00 AM", a space and the result of `getLastSlot`, because the duration is good and there is no reason to hide that part.

The main decision is how an incomplete slot should behave. Drawing it as available would be the wrong guess: without a status we do not know whether it is free, and without a duration we do not know how long it lasts. It also must not fall into the final `else` branch, which paints solid green and probably marks the slot the user has chosen. "Booked" already means gray and not tappable, which is exactly the cautious behaviour wanted here, so I reuse it instead of inventing a fourth look.

I considered having `getItemCount` return the smallest of the three list sizes. That would avoid the index error, but it would silently hide slots, and it would do nothing for a duration that is present but malformed. Catching the exceptions around the binding code is no better, because a cell that fails halfway could keep the previous slot's text when it is recycled. Substituting 0 for a bad duration would put a made-up value into the label.

So I put the reads behind two small private functions. `getSlotDuration` combines `getOrNull` with `toIntOrNull`, so a missing entry and an unparsable one both become null. `getSlotStatus` returns "Booked" if the duration is null or the status entry is absent, and the stored status otherwise. The rule for an incomplete slot then lives in one place, and the style and the tap check cannot disagree about it.

The tap check needs the same treatment as the drawing. The listener looks the status up when the tap happens, which is worth keeping because it stops a slot that has become "Booked" since it was drawn. That late lookup can also hit an index that no longer exists if the lists have shrunk in the meantime, and today it would throw. Going through `getSlotStatus` makes such a tap do nothing. It also means `onItemClick` only receives positions that have both a status and a readable duration, which helps if the handler reads the same lists, as it probably does.

In the drawing code I look the status up once, before the branches, and compare that value in both conditions. The colours and backgrounds inside the branches stay as they are, and every branch still sets both, so recycled cells keep working. Because "Booked" is now needed in several places, including the fallback, I name it and "Un_Booked" as private constants. Their values must stay exactly the same, since the lists are filled with those strings elsewhere.

For complete data nothing changes. A slot "10:30 am" with status "Un_Booked" and duration "30" still gets the green border, its label still passes "10:30 am" and 30 to `getLastSlot`, and a tap still delivers its position. A "Booked" slot is still gray and silent, and any other status that is present is still solid green and tappable. The constructor parameters need no change either, so the activity that builds `SelectAppointmentTimeAdapter` keeps working as it is.

Some edge cases are left alone on purpose. A duration such as "30 " with a trailing space is rejected by `toInt` today and yields null from `toIntOrNull`, so that slot becomes gray; I do not widen the accepted format here. Zero and negative numbers parse and go on to `getLastSlot` as before. If a list lacks an entry in the middle, the later entries shift to the wrong slots, and the adapter has no means of noticing that. Only the missing tail is caught, so whoever fills the lists is still responsible for their alignment, and the header comment should keep saying so while describing the new fallback.

A test should bind a slot with an empty duration, one with a non-numeric duration, one beyond the end of `durationArray` and one beyond the end of `slotStatusArray`. Each must bind without an exception, use the gray background and leave `onItemClick` uncalled when tapped. The first three should show only the uppercased slot text, while the last keeps the full label. It should also pin the three ordinary styles with complete data, and a slot whose status entry is removed after binding, where a tap must be ignored.

@@ -1,10 +1,14 @@
 /*
  * Renders one time-slot cell per entry of slotArray and reads the status and duration at the same
- * index from slotStatusArray and durationArray. All three lists must therefore line up, and the
- * other two must be at least as long as slotArray. The status decides the style: "Booked" is gray
- * and ignores taps, "Un_Booked" gets a green border, and any other value is solid green. Every tap
- * on a slot that is not "Booked" reaches onItemClick as a position. The label joins the uppercased
- * slot text with whatever DateFormats.getLastSlot returns for that slot and its duration.
+ * index from slotStatusArray and durationArray. All three lists must therefore line up. The status
+ * decides the style: "Booked" is gray and ignores taps, "Un_Booked" gets a green border, and any
+ * other value is solid green. The label joins the uppercased slot text with whatever
+ * DateFormats.getLastSlot returns for that slot and its duration.
+ *
+ * A slot is incomplete when one of the other two lists has no entry at its index, or when its
+ * duration is not an integer string. It is still drawn, but it is treated as "Booked", and without
+ * a readable duration its label is the uppercased slot text alone. Every tap on a slot that is
+ * neither "Booked" nor incomplete reaches onItemClick as a position.
  */
 package com.brasatra.ui.bookappointment.selectdatetime.adapter
 
@@ -29,17 +33,21 @@
 
     override fun onBindViewHolder(holder: SelectAppointmentTimeViewHolder, position: Int, type: Int) {
         // The status is checked when the tap happens, not at bind time, so a slot changed to
-        // "Booked" in the list stops firing even before it is redrawn; the position, however, is
-        // fixed when the cell is bound.
+        // "Booked" in the list, or one whose status or duration is gone, stops firing even before
+        // it is redrawn; the position, however, is fixed when the cell is bound.
         holder.viewDataBinding.slotsTextView.setOnClickListener {
-            if (slotStatusArray[position] != "Booked") {
+            if (getSlotStatus(position) != STATUS_BOOKED) {
                 onItemClick(position)
             }
         }
 
+        // An incomplete slot comes back as "Booked" here, so it takes the gray branch and not the
+        // solid green one.
+        val slotStatus = getSlotStatus(position)
+
         // Each branch sets both the background and the text color, so a recycled cell loses the
         // previous slot's style.
-        if (slotStatusArray[position] == "Un_Booked") {
+        if (slotStatus == STATUS_UN_BOOKED) {
             holder.viewDataBinding.slotsTextView.setTextColor(
                 ContextCompat.getColor(
                     holder.viewDataBinding.slotsTextView.context,
@@ -52,7 +60,7 @@
                     R.drawable.bg_border_green
                 )
             )
-        } else if (slotStatusArray[position] == "Booked") {
+        } else if (slotStatus == STATUS_BOOKED) {
             holder.viewDataBinding.slotsTextView.background = ContextCompat.getDrawable(
                 holder.viewDataBinding.slotsTextView.context,
                 R.drawable.gray_light_solid_rectangle
@@ -78,11 +86,13 @@
         // Example: the slot "10:30 am" is shown as "10:30 AM", then a space, then the result of
         // getLastSlot.
         val amPM: String = slotArray[position].uppercase(Locale.getDefault())
-        // A durationArray entry that is not an integer string makes toInt throw
-        // NumberFormatException while the cell is being bound.
-        holder.viewDataBinding.slotsTextView.text = amPM + " " + DateFormats.getLastSlot(slotArray[position],
-            durationArray[position].toInt()
-        )
+        // getLastSlot needs a duration, so a slot without a readable one shows only its own text.
+        val duration = getSlotDuration(position)
+        holder.viewDataBinding.slotsTextView.text = if (duration == null) {
+            amPM
+        } else {
+            amPM + " " + DateFormats.getLastSlot(slotArray[position], duration)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +105,25 @@
 
     override fun getItemCount(): Int {
         return slotArray.size
+    }
+
+    /**
+     * Returns the status of the slot at the given position. An incomplete slot, which has no status
+     * entry or no readable duration, counts as "Booked" so that it is never offered for booking.
+     */
+    private fun getSlotStatus(position: Int): String {
+        if (getSlotDuration(position) == null) {
+            return STATUS_BOOKED
+        }
+        return slotStatusArray.getOrNull(position) ?: STATUS_BOOKED
+    }
+
+    /**
+     * Returns the duration of the slot at the given position, or null when durationArray has no
+     * entry there or the entry is not an integer string.
+     */
+    private fun getSlotDuration(position: Int): Int? {
+        return durationArray.getOrNull(position)?.toIntOrNull()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -118,4 +147,10 @@
         }
 
     }
+
+    companion object {
+        // These are the values found in slotStatusArray, so they must match them exactly.
+        private const val STATUS_BOOKED = "Booked"
+        private const val STATUS_UN_BOOKED = "Un_Booked"
+    }
 }
